Two helpers in the array utilities give callers too little to go on when they are misused. `joinToString` documents three meaningful bits in its `defaults` mask, but any other bit is silently ignored, so a wrong mask produces plausible but wrong text instead of an error. `single(char[])` reports "Array has more than one element." without saying how many elements there were or what kind of array it was. Misuse of the mask should fail with a message naming the offending bits and the valid ones. Both `single` messages should state the array kind and the expectation, and the multi-element case should give the actual count.

`joinToString` takes a `defaults` int whose meaning is set out only in the comment above it. Bit 1 picks ", " over "," as the separator, bit 2 replaces the prefix with an empty string, and bit 4 does the same for the postfix. The method tests each bit with a bare literal, `(defaults & 1)`, `(defaults & 2)` and `(defaults & 4)`. Every other bit is never examined. A caller who passes 8 or 16, or a sign-extended negative value, expecting some further default to apply gets no signal at all. The call returns a string, and the only symptom is that the string is not what was meant.

Here is a concrete case. With the array {"a", "b"}, prefix "[" and postfix "]", the value 9 today yields "[a, b]". Bit 1 selects the comma-space separator and bit 8 disappears. The value 8 on its own yields "[a,b]". Neither call hints that the mask held something the method does not understand. For a helper whose options are all packed into a bit field, that is the worst way to fail, because the mistake spreads into whatever text is built from the result.

The fix I want is for `joinToString` to reject any bit outside the three defined ones with an `IllegalArgumentException` before it produces output. The message should name the bits it did not recognise and the bits it does, so the person reading the stack trace can correct the mask without opening this class. For the value 9 the new message reads "joinToString defaults 0x9 contain undefined bit 0x8; only 0x1 (separator), 0x2 (prefix) and 0x4 (postfix) are defined". If more than one unknown bit is set, "bit" becomes "bits" and the offending values are listed, separated by commas.

To make the check readable and keep it in step with the branches that use the bits, I give the three bits private names, `JOIN_SEPARATOR_DEFAULT`, `JOIN_PREFIX_DEFAULT` and `JOIN_POSTFIX_DEFAULT`, plus their union `JOIN_KNOWN_DEFAULTS`. The existing ternaries then test those names instead of 1, 2 and 4. The validation is a single mask test against the complement of the union. Because the constants are private, nothing outside the class can come to depend on them, and the public signature of `joinToString` stays the same. The comment above the method has to say that other bits are now rejected, or it would understate the contract.

I considered clearing the unknown bits and carrying on, or logging a warning. Masking them off is exactly what happens now in effect, so it fixes nothing. Logging is foreign to this class, which has no logger and reports problems only through exceptions or the throwing helpers it already calls. `IllegalArgumentException` is the standard library's type for a bad argument and needs no import. It also fits how the class already treats misuse in `single`, which fails loudly rather than returning a placeholder.

I build the message in a small private helper, `describeUnknownDefaults`, near the end of the class, so the body of `joinToString` stays focused on joining. The helper computes `defaults & ~JOIN_KNOWN_DEFAULTS`, uses `Integer.bitCount` to choose between singular and plural, and walks the 32 bit positions to list each unknown bit in hex. Printing the whole mask with `Integer.toHexString` copes with negative values: -1 shows as "ffffffff", and the highest bit is listed as 0x80000000. The complement test already sees that bit, so a negative mask is always rejected. That is right, because no defined option lives up there.

Next there is `single(char[])`. It sends its two failure cases to `CollectionSystemProperties.throwNoSuchElement` and `ShowReportInsetsListener.fail`. Those probably throw, which is why the `return '\u0000'` statements after them look unreachable. I keep the helpers and the returns exactly as they are, so the exception types callers might catch do not change. Only the message text changes. The empty case becomes "Char array is empty, expected exactly one element." The multi-element case becomes "Char array has N elements, expected exactly one.", with N taken from `chars.length`. For {'a', 'b', 'c'} the message today is "Array has more than one element." and it becomes "Char array has 3 elements, expected exactly one." The count is cheap to supply and often tells the reader at once whether the input was slightly off or badly wrong.

Changing that wording is a visible difference. Anything that matches on the old strings would need updating. That would be unusual for messages of this kind, and the task asks for the new text explicitly. The happy path of `single`, returning `chars[0]` for a one-element array, is untouched.

For `joinToString` the compatibility question is whether any existing caller passes a mask with bits beyond the documented three. The method's own comment defines only 1, 2 and 4, so a caller relying on anything else was already relying on behaviour the method never promised. Still, the call sites should be checked before this lands, and I expect them to pass only combinations of those three. Every value from 0 to 7 behaves exactly as before. The validation runs first and passes, and the three ternaries compute the same separator, prefix and postfix they do today because the constants hold the same values.

The order matters slightly. The check sits before the `StringBuilder` is created and before any element is appended. A rejected call therefore does no work and cannot leave a half-built string behind, although that string never escapes anyway. The early position also means an empty array with a bad mask is rejected, which I want: the mask is wrong whatever the data.

A test should pin down several things. Each value 0 through 7 should give the same output as now for a small array, for example {"a", "b"} with "[" and "]": 0 gives "[a,b]", 1 gives "[a, b]", 2 gives "a,b]", 4 gives "[a,b", and 7 gives "a, b". Values 8, 9 and -1 should each throw `IllegalArgumentException`. The message for 9 should match the text above exactly, and the message for 24 should list "0x8, 0x10" after the word "bits". For `single`, an empty array and a three-element array should produce the two new messages, and a one-element array should still return its character.

@@ -32,12 +32,22 @@
       return -1;
    }
 
+   private static final int JOIN_SEPARATOR_DEFAULT = 1;
+   private static final int JOIN_PREFIX_DEFAULT = 2;
+   private static final int JOIN_POSTFIX_DEFAULT = 4;
+   private static final int JOIN_KNOWN_DEFAULTS = JOIN_SEPARATOR_DEFAULT | JOIN_PREFIX_DEFAULT | JOIN_POSTFIX_DEFAULT;
+
    // Bits of defaults: 1 selects ", " as separator (else ","), 2 clears the prefix, 4 clears the postfix.
+   // Any other bit is rejected with an IllegalArgumentException naming the undefined bits.
    public static String joinToString(Object[] array, String prefix, String postfix, int defaults) {
+      if ((defaults & ~JOIN_KNOWN_DEFAULTS) != 0) {
+         throw new IllegalArgumentException(describeUnknownDefaults(defaults));
+      }
+
       int count = 0;
-      String separator = (defaults & 1) != 0 ? ", " : ",";
-      prefix = (defaults & 2) != 0 ? "" : prefix;
-      postfix = (defaults & 4) != 0 ? "" : postfix;
+      String separator = (defaults & JOIN_SEPARATOR_DEFAULT) != 0 ? ", " : ",";
+      prefix = (defaults & JOIN_PREFIX_DEFAULT) != 0 ? "" : prefix;
+      postfix = (defaults & JOIN_POSTFIX_DEFAULT) != 0 ? "" : postfix;
       StringBuilder buffer = new StringBuilder();
       buffer.append(prefix);
 
@@ -57,12 +67,12 @@
    public static char single(char[] chars) {
       switch (chars.length) {
          case 0:
-            CollectionSystemProperties.throwNoSuchElement("Array is empty.");
+            CollectionSystemProperties.throwNoSuchElement("Char array is empty, expected exactly one element.");
             return '\u0000';
          case 1:
             return chars[0];
          default:
-            ShowReportInsetsListener.fail("Array has more than one element.");
+            ShowReportInsetsListener.fail("Char array has " + chars.length + " elements, expected exactly one.");
             return '\u0000';
       }
    }
@@ -223,6 +233,34 @@
       return (index >= 0 && index < array.length) ? array[index] : null;
    }
 
+   private static String describeUnknownDefaults(int defaults) {
+      int unknown = defaults & ~JOIN_KNOWN_DEFAULTS;
+      StringBuilder message = new StringBuilder("joinToString defaults 0x");
+      message.append(Integer.toHexString(defaults));
+      message.append(" contain undefined bit");
+      if (Integer.bitCount(unknown) > 1) {
+         message.append('s');
+      }
+
+      message.append(' ');
+      int listed = 0;
+
+      for (int bit = 0; bit < 32; bit++) {
+         int mask = 1 << bit;
+         if ((unknown & mask) != 0) {
+            if (listed > 0) {
+               message.append(", ");
+            }
+
+            message.append("0x").append(Integer.toHexString(mask));
+            listed++;
+         }
+      }
+
+      message.append("; only 0x1 (separator), 0x2 (prefix) and 0x4 (postfix) are defined");
+      return message.toString();
+   }
+
    protected ArrayUtils() {
       super();
    }
